When permission is missing, tapping start opens the permission screen without asking the system to dismiss the keyguard, though the picker path does ask. On a locked device that screen can stay behind the lock. Request dismissal there too, on Android 8.0 and newer.

The click handler has two outcomes once it has checked permission. When access is granted it starts the picker, finishes the activity and, if sdkInt is at least O, calls requestDismissKeyguard. When access is missing it only builds the intent for PermissionActivity and starts it. The existing dismissal request tells me this flow is expected to run on a locked device, so the permission path has a gap: the new screen probably sits behind the keyguard until the user unlocks the phone unprompted. NotifyActivity's start button uses mode 1, so a first-time user without permission can land there.

I want both paths to share one private helper that holds the version check and the request. Copying the block into the second branch would also work, but the O check and its explanation would then live in two places. Waiting for a dismiss callback before opening PermissionActivity is another route, but it would make the launch depend on the unlock result, and the picker path passes null and does not wait either. I keep that behaviour.

Order matters slightly. On the picker path the request stays after finish(), as today. On the permission path I make it before startActivity, while the current activity is still in front, since the system may refuse a request from an activity that is no longer visible. The activity still stays open there, and the "type" extra is unchanged. If the device is not locked, the request has nothing to dismiss, and with a null callback nothing is reported back.

For example, at API level 33 without permission, the present code makes no dismissal request and starts PermissionActivity; the new code makes one request and then starts it. At API level 25 without permission, both only start PermissionActivity. A test should pin down those two cases, plus a granted click at 33 still producing exactly one request after the activity finishes.

@@ -55,22 +55,28 @@
                     picker.imageEngine(GlideEngine())
                     picker.applyTheme()
                     picker.start()
-                    // The activity is finished right after the picker starts. The keyguard dismiss
-                    // request is made only on Android 8.0 (O) and newer, where
-                    // requestDismissKeyguard exists.
+                    // The activity is finished right after the picker starts.
                     activity.finish()
-                    val keyguardManager = activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-                    if (sdkInt >= Build.VERSION_CODES.O) {
-                        keyguardManager.requestDismissKeyguard(activity, null)
-                    }
+                    dismissKeyguard()
                 } else {
                     // Without permission the activity stays open, and the "Enhancer" type extra
                     // matches the type given to the picker.
                     val intent = Intent(activity, PermissionActivity::class.java)
                     intent.putExtra("type", "Enhancer")
+                    // Asked for first, while this activity is still the one in front.
+                    dismissKeyguard()
                     activity.startActivity(intent)
                 }
             }
         }
     }
+
+    // Asks the system to dismiss the keyguard, so the screen being opened is not left behind it.
+    // The request is made only on Android 8.0 (O) and newer, where requestDismissKeyguard exists.
+    private fun dismissKeyguard() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val keyguardManager = activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+            keyguardManager.requestDismissKeyguard(activity, null)
+        }
+    }
 }
